A topic result block in search always takes up to four topics, so a screen with room for only one or two has to ignore the rest itself. When more topics parse than fit, the extra ones vanish silently, because hasMore only compares the list with the page size. Let whoever builds the block ask for fewer topics, with anything above four treated as four and zero or less giving none. The item should also say how many topics it holds and whether a readable one was left out. Existing construction, count and hasMore must behave as now.

The constructor takes a list, a page size and a type, and the only bound on how many topics it keeps is the number of fields, topic1 to topic4. The chain of null checks fills them in order, and the final branch breaks out once all four are set and another topic has parsed. Nothing lets the caller say that the layout has room for fewer.

The second gap is in that final branch. Reaching it means a good topic is being left out, yet the loop simply ends and records nothing. The nearby hasMore does not help, since it is list.size() > pageSize and knows nothing of slots. So a view that wants to offer a way to the remaining results can be told there is nothing more while topics have in fact been dropped.

Take six entries that all parse, with pageSize 10. Today count is 6, hasMore is false, the four fields are filled, and the fifth topic hits the break without a trace. With the new lines the same call gives the same count, hasMore and four topics, but topicCount is 4 and truncated is true. If the caller passes a limit of 2, topic1 and topic2 are set, topic3 and topic4 stay null, topicCount is 2, and the third parsed topic sets truncated and ends the loop.

I considered folding the new information into hasMore, since that is probably what a view checks. But for the six-entry case that would flip hasMore from false to true for callers who changed nothing, and it may well drive paging, where the comparison with the page size is the right meaning. A separate flag keeps the two questions apart: hasMore speaks about the page, truncated about the slots. A caller that wants either reason can combine them.

I also considered using pageSize as the limit. It is tempting, because four entries with pageSize 3 set hasMore and still fill topic4, so the extra entry appears as a topic. But that is what existing callers get, and some may rely on it. An explicit fourth constructor argument leaves them alone, and the three-argument constructor simply delegates with MAX_TOPICS, which equals the number of fields.

For the filling itself, a running topicCount is simpler than the growing null checks. Testing it against the limit first puts the stop condition in one place, and after the increment the number picks the field directly. The limit is Math.min(maxTopics, MAX_TOPICS), so a request for 10 behaves as 4 and the last else can only ever mean the fourth slot. Zero or a negative number needs no special handling: the first parsed topic already meets topicCount >= limit, so no slot is filled and truncated becomes true.

The flag has to mean that a readable topic was left out, not merely that entries remained. Because the check sits inside the topic != null block, an entry whose data fails to parse never triggers it. With a limit of 2 and three entries where the last is malformed, topicCount is 2 and truncated stays false, which is honest, as there is no topic to show. With a null list the whole block is skipped, so the new fields keep their defaults of 0 and false, as count and hasMore do. The comment on top speaks of a single constructor and has to be reworded now that there are two; the header comment should mention the lower limit as well.

A test should pin down that the three-argument constructor still gives four topics and hasMore false for six good entries with pageSize 10, now with truncated true. It should then cover exactly four good entries, where truncated stays false, a limit of 2 with a malformed third entry, and limits of 0 and 10. In each case count should equal the list size whatever the limit, since the limit governs only which slots are filled and must not leak into the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-result list item for forum topics from a page of SearchItem results. It
  * records the raw count, sets hasMore, and parses each item's JSON data into a Topic, keeping at
- * most the first four that parse. The type argument goes straight to Common.Item.
+ * most the first four that parse, or fewer when the caller sets a lower limit. A topic that parses
+ * but gets no slot is reported through truncated. The type argument goes straight to Common.Item.
  */
 package com.dw.btime.treasury.view;
 
@@ -21,7 +22,16 @@
      * has more entries than pageSize, for example 4 items with pageSize 3.
      */
     public SearchTopicItem(List<SearchItem> list, int pageSize, int type) {
+        this(list, pageSize, type, MAX_TOPICS);
+    }
+
+    /**
+     * Fills at most maxTopics slots. A value above MAX_TOPICS counts as MAX_TOPICS, and zero or
+     * less fills no slot. count and hasMore do not depend on this limit.
+     */
+    public SearchTopicItem(List<SearchItem> list, int pageSize, int type, int maxTopics) {
         super(type);
+        int limit = Math.min(maxTopics, MAX_TOPICS);
         if (list != null) {
             count = list.size();
             hasMore = list.size() > pageSize;
@@ -37,18 +47,21 @@
                     } catch (Exception e) {
                     }
                     if (topic != null) {
-                        // Slots fill in order from topic1 to topic4; once all four are set, the
-                        // next parsed topic ends the loop.
-                        if (topic1 == null) {
+                        // Slots fill in order from topic1 to topic4; once the limit is reached,
+                        // the next parsed topic is left out and ends the loop.
+                        if (topicCount >= limit) {
+                            truncated = true;
+                            break;
+                        }
+                        topicCount++;
+                        if (topicCount == 1) {
                             topic1 = topic;
-                        } else if (topic1 != null && topic2 == null) {
+                        } else if (topicCount == 2) {
                             topic2 = topic;
-                        } else if (topic1 != null && topic2 != null && topic3 == null) {
+                        } else if (topicCount == 3) {
                             topic3 = topic;
-                        } else if (topic1 != null && topic2 != null && topic3 != null && topic4 == null) {
+                        } else {
                             topic4 = topic;
-                        } else if (topic1 != null && topic2 != null && topic3 != null && topic4 != null) {
-                            break;
                         }
                     }
                 }
@@ -56,12 +69,25 @@
         }
     }
 
+    /**
+     * Number of topic slots, topic1 to topic4.
+     */
+    public static final int MAX_TOPICS = 4;
+
     public int count;
     /**
-     * Never set in this constructor, so it stays false unless another caller assigns it.
+     * Never set in the constructors, so it stays false unless another caller assigns it.
      */
     public boolean top;
     public boolean hasMore;
+    /**
+     * Number of slots that are filled, unlike count, which is the raw size of the list.
+     */
+    public int topicCount;
+    /**
+     * True when at least one topic parsed but was left out because the limit was reached.
+     */
+    public boolean truncated;
     public Topic topic1;
     public Topic topic2;
     public Topic topic3;
